When the screen opens, the saved theme already shows as checked, but tapping the confirm action does nothing unless the user first taps a theme. Tapping the already-saved theme and confirming also sends a needless change request to the server. Confirming should work whenever a theme is checked, and should only contact the server when the checked theme differs from the saved one.

Right now `selectedTheme` is only ever assigned in `onItemClick`. When the theme list loads, `onSuccess` walks the reply and calls `setCheck(true)` on the theme whose `getPic()` equals `currentTheme`, so the grid shows a check mark. The field behind the confirm action stays null, though. `onActionClick` only acts when `selectedTheme != null`, so a user who opens the screen and taps confirm at once gets no request, no toast and no exit. The screen looks broken even though a theme is plainly checked. The opposite case also goes wrong. If the user taps the theme that is already saved and confirms, the code shows the progress dialog and calls `changeBabyTimeTheme` with the same id. That is a wasted round trip, and a failure would show "change failed" for something that needed no change.

I want the field to match what the grid shows, and the action to skip the server when nothing would change. In the load branch of `onSuccess`, the loop that sets the check for the matching theme also stores that theme in `selectedTheme`. In `onActionClick`, a null selection still does nothing. If the selection's picture equals `currentTheme`, the screen simply leaves through `onBack`. Otherwise the request goes out exactly as before. I considered just disabling the check on the confirm path and always sending. That would fix the dead button but keep the pointless request. I also considered comparing against a separately remembered "initial theme" object. Comparing pictures with `currentTheme` uses the same rule the load already uses to decide the check, so both places agree on what "saved" means.

Leaving through `onBack` is right here because `onBack` already sets `RESULT_OK` on every exit. A caller such as the screen that starts this one with `startActivityForResult` therefore gets the same result as after a successful change. Skipping `checked()` loses nothing, since the stored picture would be written with the value it already has. The analytics event is not sent, which fits: no theme changed. When no theme matches the saved picture, for example with the default "1", `selectedTheme` stays null and confirm keeps doing nothing until the user taps a theme. That matches today's behaviour for that case. The header comment describing the title action needs a clause for the skipped request.

For example, say the saved picture is "a.png" and the list holds themes with pictures "a.png" and "b.png". Today, load checks the first theme, `selectedTheme` is null, and confirm does nothing. Tapping the first theme and confirming sends a change request for its id. With the new lines, load checks the first theme and selects it. Confirm then leaves with `RESULT_OK` and sends nothing. Tapping the second theme and confirming still sends its id, then on success stores "b.png" and exits.

A test should open the screen with a saved picture present in the list and assert that confirm finishes the activity with `RESULT_OK` and makes no change call. It should also assert that selecting a different theme still triggers exactly one change call with that theme's id.

@@ -3,7 +3,8 @@
  * saved theme picture from preferences, then loadThemes requests the list, and onSuccess checks
  * the theme whose picture equals the saved one. Tapping a theme only moves the check mark. The
  * title action sends the selected theme id to the server; on success, checked stores that theme's
- * picture in preferences and leaves with RESULT_OK. The two TYPE_ constants tag the requests so
+ * picture in preferences and leaves with RESULT_OK. If the selected theme is already the saved one,
+ * the action leaves at once without a request. The two TYPE_ constants tag the requests so
  * that onSuccess and onFail can tell them apart.
  */
 package com.android.senba.activity.babytime;
@@ -66,11 +67,17 @@
 
     @Override
     public void onActionClick(int actionId) {
-        // Without a tapped theme, the action does nothing.
-        if (selectedTheme != null) {
-            showProgress(R.string.change_theme_ing);
-            createApi(UserCenterRestful.class).changeBabyTimeTheme(selectedTheme.getThemeId(), getRequestParams(), new NoDataCallBack<BaseRestfulResultData>(TYPE_CHANGE_THEME, ChangeBabytimeThemeActivity.this));
+        // Without a checked theme, the action does nothing.
+        if (selectedTheme == null) {
+            return;
         }
+        if (selectedTheme.getPic().equals(currentTheme)) {
+            // The checked theme is already the saved one: nothing to send, just leave.
+            onBack();
+            return;
+        }
+        showProgress(R.string.change_theme_ing);
+        createApi(UserCenterRestful.class).changeBabyTimeTheme(selectedTheme.getThemeId(), getRequestParams(), new NoDataCallBack<BaseRestfulResultData>(TYPE_CHANGE_THEME, ChangeBabytimeThemeActivity.this));
     }
 
     private void initRecyclerView() {
@@ -112,7 +119,10 @@
             if (themes != null && themes.size() > 0) {
                 for (BabyTimeThemeResultData theme : themes) {
                     if (theme.getPic().equals(currentTheme)) {
+                        // The saved theme starts out checked and selected, so confirming works
+                        // without a tap.
                         theme.setCheck(true);
+                        selectedTheme = theme;
                     } else {
                         theme.setCheck(false);
                     }
